The playback tests only ever use one chapter: a half-second WAV. The expected duration of 500 and the expected count of 22 frames are therefore fixed numbers. A player that announced the same duration for everything, or a play thread that always stopped after the same number of frames, would still pass.

The tests should also cover chapters of other lengths, both shorter than the present one and longer than a second. Each should be announced with its own duration and play to completion. A shorter chapter should also write each of its own frames exactly once. Everything checked today must stay checked.

The fixture behind all three tests is halfSecondWav(), which takes no argument and computes its data size as 44100 * 4 / 2, that is 88200 bytes. Every test starts from that same file, so the length of the chapter is never a variable in anything these tests prove.

That matters most for two assertions. The player test ends by expecting seen[0] to be 500, and the frame test expects played.size() to be 22. Both numbers are properties of the input, yet with one input they cannot be told apart from constants. If the player reported 500 for whatever it was given, or the thread always ended after 22 frames, both checks would hold. A second length is the cheapest way to tie the results to the chapter.

I let the fixture take its length in milliseconds. That is the unit the duration assertion already uses, since half a second is expected as 500, so one number can both build the file and state the expectation. A separate fixture for each length would repeat the header, and the header already derives its sizes from dataBytes. With the length as a parameter, the lines that write it need no attention at all.

The arithmetic needs a little care. A stereo 16-bit sample takes four bytes, and the data should contain only whole ones. So I compute 44100 * millis / 1000 first and multiply by four last, which rounds down to a whole sample for any length. For 500 this gives 22050 samples and 88200 bytes, exactly the size of today's file, so the existing cases keep the same input. For 250 it gives 11025 samples and 44100 bytes, and for 1500 it gives 66150 samples and 264600 bytes. The product stays far inside an int at these lengths. It would overflow only for chapters of more than about 48 seconds, which no unit test here should want.

For the player I move the body of the existing test into a helper that takes the length, and the test calls it with 500. Two further tests call it with 250 and 1500. Under the present lines a 250 chapter cannot even be expressed, and the assertion would demand 500 of it. Under the new lines the same assertion demands 250 for that chapter and 1500 for the longer one. The other checks, that there is no error, that the last state is 3, that there is a single completion and that progress is at least 0.99, apply to each length as they stand.

The two lengths are chosen for different reasons. The 250 chapter catches a result tied to the old fixture from below, where something might wait for more audio than there is. The 1500 chapter crosses one second, so a duration that lost its whole seconds or its fraction along the way would show up. I don't go longer, because the play thread may well take real time over a chapter and the tests should stay quick.

The frame test gets the same treatment, with the expected frame count as a second parameter. I pass the count in and do not calculate it from the length. A formula in the test would have to assume a frame size, and it could repeat the very mistake it is meant to catch. Literal numbers next to the length are easier to check by hand.

The count for the shorter chapter follows from the one already asserted. If half a second takes 22 frames with the last one only partly filled, then 22050 samples fill more than 21 and at most 22 frames. Half of that fills more than 10.5 and at most 11, so a quarter of a second takes 11 whatever the exact frame size is. The usual 1024 samples per frame agrees: 11025 / 1024 is about 10.8. This does assume that a partial last frame counts as a frame, which the present 22 strongly suggests, since 22050 / 1024 is about 21.5.

The comparison of written.size() with played.size() stays directly after the count, so the shorter chapter also pins down that the frame written before the resume is not written a second time. If it were, 11 frames would be played and 12 written, and the test would fail just as it would for the longer file with 22 and 23.

The missing-track test does not depend on length. It only needs a valid source, so it asks for the same 500 as before and gains no variant. The class comment calls the chapter a half-second one, which stops being true once there are three lengths, so it should speak of a short WAV. Separate named tests also suit this class better than a loop over lengths, because a failure then says at once which chapter broke.

@@ -31,16 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An audiobook chapter stored on the device (a half-second 44.1 kHz stereo WAV, which the decoder
+ * An audiobook chapter stored on the device (a short 44.1 kHz stereo WAV, which the decoder
  * stand-in plays) is played through the app's AudioPlayer: it is prepared with its duration,
  * reported playing, and completes, which asks for the next item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
-    /** A half-second 44.1 kHz stereo WAV chapter on the device. */
-    private static File halfSecondWav() throws Exception {
-        int dataBytes = 44100 * 4 / 2;
+    /** A 44.1 kHz stereo WAV chapter of the given length on the device. */
+    private static File wavChapter(int millis) throws Exception {
+        // whole stereo samples of four bytes each
+        int dataBytes = 44100 * millis / 1000 * 4;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
@@ -54,7 +55,27 @@
 
     @Test
     public void localChapterPlaysToTheEnd() throws Exception {
-        File file = halfSecondWav();
+        assertPlaysToTheEnd(500);
+    }
+
+    /** A shorter chapter is prepared with its own duration and completes as well. */
+    @Test
+    public void shorterLocalChapterPlaysToTheEnd() throws Exception {
+        assertPlaysToTheEnd(250);
+    }
+
+    /** So does a chapter longer than a second, whose duration is not a whole number of seconds. */
+    @Test
+    public void longerLocalChapterPlaysToTheEnd() throws Exception {
+        assertPlaysToTheEnd(1500);
+    }
+
+    /**
+     * Plays a chapter of the given length through the AudioPlayer and checks that it is prepared
+     * with that duration, reported playing, and completed once.
+     */
+    private static void assertPlaysToTheEnd(int millis) throws Exception {
+        File file = wavChapter(millis);
 
         final int[] seen = {-1, 0, 0}; // duration, last state, completions
         final Exception[] error = {null};
@@ -72,7 +93,7 @@
             Thread.sleep(10);
         }
         assertNull(error[0]);
-        assertEquals(500, seen[0]);
+        assertEquals(millis, seen[0]);
         assertEquals(3, seen[1]);
         assertEquals(1, seen[2]);
         assertTrue(player.getProgress() >= 0.99f);
@@ -85,7 +106,21 @@
      */
     @Test
     public void frameWrittenBeforeResumeIsNotWrittenAgain() throws Exception {
-        File file = halfSecondWav();
+        assertEachFrameWrittenOnce(500, 22);
+    }
+
+    /** The same holds for a shorter chapter, which has fewer frames. */
+    @Test
+    public void frameOfShorterChapterWrittenBeforeResumeIsNotWrittenAgain() throws Exception {
+        assertEachFrameWrittenOnce(250, 11);
+    }
+
+    /**
+     * Starts a play thread on a chapter of the given length, resumes it once its first frame is in
+     * the track, and checks that the given number of frames is played and each is written once.
+     */
+    private static void assertEachFrameWrittenOnce(int millis, int frames) throws Exception {
+        File file = wavChapter(millis);
         AacFileDataSource source = new AacFileDataSource(file.getPath());
         AacDecoder decoder = new AacDecoder();
         decoder.setDataSource(source);
@@ -118,7 +153,7 @@
 
         player.resume();
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(22, played.size());
+        assertEquals(frames, played.size());
         assertEquals(played.size(), written.size());
     }
 
@@ -129,7 +164,7 @@
      */
     @Test
     public void aMissingTrackIsReportedToTheListenerSetAfterwards() throws Exception {
-        File file = halfSecondWav();
+        File file = wavChapter(500);
         AacFileDataSource source = new AacFileDataSource(file.getPath());
         AacDecoder decoder = new AacDecoder();
         decoder.setDataSource(source);
